The rotation test for the services tab only confirms that the clinic list comes back. If the video page stayed empty after the activity is re-created, the test would still pass. The test should fail unless both the clinic and the video services show again after the rotation, with both pages having been opened and filled beforehand, so that losing either list is noticed.

The rotation test selects the services item, waits until the home screen's fragment is a TabServicesFragment whose view shows "General consultation", turns the qualifiers to landscape and recreates the activity. It then makes the same wait on the rebuilt home and ends. "General consultation" is a clinic service, so everything asserted after the recreate concerns one page. The video page, at tab index 1, is neither opened nor looked at on either side of the rotation.

That makes the test pass in a case it ought to catch. Suppose the rebuilt tab shows "General consultation" but its video page stays empty. Under the present lines the last condition is true and the test succeeds. With the new lines the test goes on to select index 1 and wait for "Video consultation" in the same view; that text never appears, so the assertion fails with "Page 1 does not show Video consultation". When both lists return, the old wait and the new ones all hold.

Checking the video page only at the end would leave part of the gap. Depending on how the pager keeps its neighbours, the video page may not exist until someone selects it, and then the recreate would have no saved video page to bring back. So I open it before the rotation too and wait for its service name, then go back to index 0 and wait for "General consultation". Returning to the clinic page matters: if the selected page is restored as well, rotating on the video page could leave the clinic list unbuilt when the existing wait runs. Ending on index 0 keeps that wait valid exactly as it stands.

Selecting a page and waiting for a name is now needed four times, so a small private helper taking the tab's view, the page index and the service name keeps the steps readable. It looks up the tab layout from the view it is given. This is important because the view taken before the recreate belongs to the destroyed activity; the second pair of calls must use the view of the rebuilt home's fragment, fetched after the existing wait has confirmed that this fragment is in place. I leave shows alone, since PhrRecordsTest also calls it, on a row with "City Hospital", and nothing here needs it to behave differently.

One limit remains. The search covers the whole tab view, so a neighbouring page built in advance can satisfy the wait; the test therefore pins down that each list is filled, not which page is in front. That is enough for the purpose here, which is noticing a list lost in the rotation. After the rotation I also go back from the video page to the clinic page, so the test covers the restored tab being switched both ways and not only its first display.

@@ -115,6 +115,12 @@
         assertTrue(Waits.settles(() -> controller.get().bottomNavigation.bottomNavigationView.getMenu().findItem(R.id.tabMyService) != null));
         controller.get().bottomNavigation.setSelectedItemId(R.id.tabMyService);
         assertTrue(Waits.settles(() -> controller.get().fragment instanceof TabServicesFragment && shows(controller.get().fragment.getView(), "General consultation")));
+        // Both pages are opened before the rotation, so that both have been built and filled by the
+        // time the state is saved. Ending on the clinic page makes the rotation start from there,
+        // which the first wait after the recreate relies on.
+        View before = controller.get().fragment.getView();
+        openPage(before, 1, "Video consultation");
+        openPage(before, 0, "General consultation");
         // The + prefix adds landscape to the current qualifiers and keeps the w360dp-h640dp size
         // from the Config.
         RuntimeEnvironment.setQualifiers("+land");
@@ -126,7 +132,23 @@
         // destroyed.
         assertTrue(Waits.settles(() -> home.bottomNavigation.bottomNavigationView.getMenu().findItem(R.id.tabMyService) != null));
         home.bottomNavigation.setSelectedItemId(R.id.tabMyService);
-        // Passes only if the restored tab fills its list again after the rotation.
+        // Passes only if the restored tab fills its clinic list again after the rotation.
         assertTrue(Waits.settles(() -> home.fragment instanceof TabServicesFragment && shows(home.fragment.getView(), "General consultation")));
+        // The clinic list alone says nothing about the video page, so that one is opened too, and
+        // then the clinic page once more. The view is the rebuilt fragment's, not the old one.
+        View after = home.fragment.getView();
+        openPage(after, 1, "Video consultation");
+        openPage(after, 0, "General consultation");
+    }
+
+    /**
+     * Selects the page at the position in the services tab, 0 for clinic and 1 for video, and waits
+     * for the service's name to show. The whole tab is searched, so this checks that the list is
+     * filled, not which page is in front.
+     */
+    private static void openPage(View services, int position, String service) throws Exception {
+        ((TabLayout) services.findViewById(R.id.tabLayoutServices)).getTabAt(position).select();
+        assertTrue("Page " + position + " does not show " + service,
+                Waits.until(() -> shows(services, service)));
     }
 }
